The explore topic grid always pages with the same fixed numbers: 20 topics per page, a prefetch distance of 20 and a first load of 60. Whoever opens the screen cannot pick a different page size, and has to build the arguments bundle by hand under the bare "bundle_locale_id" string.

Hosts should be able to pass an optional "bundle_page_size" argument, and create the fragment for a locale and page size in a single call. Fragments opened without a page size must keep today's paging exactly. Values that make no sense should not break the screen.

Today onViewCreated stores requireArguments() on the view model and reads the locale with getString("bundle_locale_id"). It passes that locale to topicDao().getByLocale and then builds new PagedList.Config(20, 20, true, 60, Integer.MAX_VALUE). Those five values are the page size, the prefetch distance, the placeholder switch, the initial load hint and the maximum size. None of them comes from anywhere. Every host gets twenty topics a page whatever screen it sits in or however dense the auto-fit grid is.

The only input this fragment takes from outside is its arguments bundle, so a new option belongs there. I am adding one optional key, "bundle_page_size", next to the existing "bundle_locale_id". Both key strings become public constants. The locale key keeps its exact text, so bundles that hosts build by hand today still work.

I also add a static factory that takes the locale and the page size, fills the bundle and calls setArguments. This is what removes the hand-built bundle from the task. It also gives me one place to reject bad input loudly. It throws IllegalArgumentException when the page size is below 1 or above a new MAX_PAGE_SIZE of 200. A caller who wants the usual behaviour passes DEFAULT_PAGE_SIZE, which is 20. I considered a one-argument overload that fills in the default, but a public constant does the same job without growing the class.

Reading the value is a separate concern from writing it. A bundle can reach the fragment without going through the factory. The explore activity creates the fragment with the plain no-argument constructor, and other hosts may set arguments themselves. So the reader is lenient and never throws. It calls getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), and if the result falls outside 1 to MAX_PAGE_SIZE it returns DEFAULT_PAGE_SIZE. A missing key, a zero, a negative number or an absurd value all end up with today's paging rather than a crash during view creation.

A value stored under the key as some other type, for example a string, makes getInt return the default as well. Bundle only logs that mismatch, so such a value quietly falls back to the default.

The upper bound matters for more than taste. The initial load hint is derived as three pages, so an unbounded int could overflow pageSize * 3. A page of thousands of rows would also defeat the point of paging the topic grid. At 200 the first load asks for 600 rows, which is still modest for a local database query.

The config is built by a small static helper from the page size. The prefetch distance equals the page size and the initial load hint is three page sizes, with placeholders on and Integer.MAX_VALUE as the maximum. That is the same shape as the literal today. With the default of 20 it gives 20, 20, true, 60, Integer.MAX_VALUE, the identical config, so the default case does not change at all. I keep the maximum at Integer.MAX_VALUE. Any finite maximum would have to respect the paging library's rule that it covers at least a page plus twice the prefetch distance, and nothing here asks for one.

I am not making the prefetch distance or the placeholder switch separately configurable. The task asks for the page size. Tying prefetch to it keeps the ratio the screen has always used, and one more knob per number would make invalid combinations possible for no visible benefit. If a host later needs a different prefetch ratio, the helper is the single place to change.

Order of operations in onViewCreated stays as it is. Arguments are still required first, so a fragment created without any bundle still throws from requireArguments, as it does now. I update the comment there to say the arguments carry both the locale and the page size.

The locale lookup now uses the constant instead of the literal. The config is still built before the null check on the DAO's factory, and that check still throws the same IllegalArgumentException with the same message. The PagedListLiveData construction and the linking into searchResults are untouched apart from receiving the computed config.

The factory puts the locale with putString even when it is null. getString on that bundle then returns null, the same thing a missing "bundle_locale_id" key gives today. The existing comment about a missing key passing null to the DAO query stays true, and I extend it to cover a null locale handed to the factory. The header comment of the class also says where the locale comes from, so it now mentions the optional page size argument as well.

Take a host that builds a bundle with only "bundle_locale_id" set to "fr". Under the present lines the config is 20, 20, true, 60, Integer.MAX_VALUE. Under the new lines readPageSize finds no page size key, returns 20, and the config is exactly the same. Now take a host calling the factory with "fr" and 50. Today there is no way to ask for that. With the change the bundle holds both keys, readPageSize returns 50, and the config becomes 50, 50, true, 150, Integer.MAX_VALUE. A hand-built bundle with page size 0 or 500 reads back as 20, while the factory refuses both values up front.

Nothing callers rely on moves. TAG, the public fields topicList, topicAdapter, progressBar and prefsListener, the no-argument constructor and the TopicClickListener implementation all stay. The dispatcher and the click handling keep reading topicAdapter.differ, and the tests keep tapping topicList. The saved layout key "parcelable.recycler.layout" and its handling are not part of this.

A test should pin down that readPageSize returns 20 for an empty bundle, 50 for a bundle holding 50, and 20 for 0, for a negative value and for MAX_PAGE_SIZE plus one. It should check that MAX_PAGE_SIZE itself is accepted. It should check that buildPagingConfig(20) matches the old literal, probably by comparing the config's page size, prefetch distance and initial load hint fields. Finally it should confirm that the factory throws for 0 and for 201, and that its bundle holds the locale under "bundle_locale_id" and the page size under "bundle_page_size".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of explore topics for one locale as a paged list read from the local database. It
  * uses the same layout as the feed screen but shows the topic list. onViewCreated reads the locale
- * from the "bundle_locale_id" argument and builds paged LiveData from topicDao().getByLocale. It
+ * from the "bundle_locale_id" argument and the page size from the optional "bundle_page_size"
+ * argument, and builds paged LiveData from topicDao().getByLocale. It
  * links that stream into the fragment-scoped view model's searchResults, which CallbackDispatcher
  * observes against the view's lifecycle. A preferences listener is registered in onResume and
  * removed in onDestroyView, and the grid scroll state is kept under "parcelable.recycler.layout".
@@ -43,6 +44,27 @@
   public static final String TAG = ExploreTopicFragment.class.getSimpleName();
 
   /**
+   * Argument key holding the locale whose topics are listed.
+   */
+  public static final String ARG_LOCALE_ID = "bundle_locale_id";
+
+  /**
+   * Optional argument key holding how many topics each page loads. When it is missing or out of
+   * range the fragment pages with DEFAULT_PAGE_SIZE.
+   */
+  public static final String ARG_PAGE_SIZE = "bundle_page_size";
+
+  /**
+   * The page size used when the arguments do not name a valid one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * The largest page size accepted; it also keeps the initial load hint of three pages small.
+   */
+  public static final int MAX_PAGE_SIZE = 200;
+
+  /**
    * Found in onCreateView; the guards in the state callbacks cover the case where it is still null
    * or has no layout manager.
    */
@@ -59,6 +81,28 @@
    * The same instance is registered in onResume and unregistered in onDestroyView.
    */
   public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeDispatcher(this);
+
+  /**
+   * Creates a fragment listing the topics of the given locale, loading pageSize topics per page.
+   * Pass DEFAULT_PAGE_SIZE for the usual paging. A null locale behaves like a missing locale key.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+   */
+  public static ExploreTopicFragment newInstance(final String localeId, final int pageSize)
+  {
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+    {
+      throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+    }
+
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_LOCALE_ID, localeId);
+    arguments.putInt(ARG_PAGE_SIZE, pageSize);
+
+    final ExploreTopicFragment fragment = new ExploreTopicFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -115,15 +159,18 @@
     // A separate instance scoped to this fragment, not the one the feed fragment uses.
     final ExploreViewModel viewModel = new ViewModelProvider(this).get(ExploreViewModel.class);
 
-    // requireArguments throws if the fragment was created without arguments, and the next step
-    // needs them to read the locale.
+    // requireArguments throws if the fragment was created without arguments, and the next steps
+    // need them to read the locale and the page size.
     viewModel.arguments = requireArguments();
 
-    // A missing "bundle_locale_id" key passes null to the DAO query.
+    // A missing "bundle_locale_id" key, or a null locale given to newInstance, passes null to the
+    // DAO query.
     final DataSource.Factory<Integer, Article> dataSource = ((AppDatabase) viewModel.container.database).topicDao()
-                                                                       .getByLocale(viewModel.arguments.getString("bundle_locale_id"));
-
-    final PagedList.Config config = new PagedList.Config(20, 20, true, 60, Integer.MAX_VALUE);
+                                                                       .getByLocale(viewModel.arguments.getString(ARG_LOCALE_ID));
+
+    // Without a valid "bundle_page_size" this is 20 per page, a prefetch of 20 and a first load of 60.
+    final int pageSize = readPageSize(viewModel.arguments);
+    final PagedList.Config config = buildPagingConfig(pageSize);
 
     // Fails during view creation if the DAO returns no factory, before any paging objects are
     // built.
@@ -172,4 +219,28 @@
           topicList.getLayoutManager().onSaveInstanceState());
     }
   }
+
+  /**
+   * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when the key is
+   * missing, holds another type, or holds a value outside 1 to MAX_PAGE_SIZE. Fragments created
+   * without newInstance therefore keep the default paging.
+   */
+  static int readPageSize(final Bundle arguments)
+  {
+    final int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+    {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return pageSize;
+  }
+
+  /**
+   * Builds the paging config for the given page size. The prefetch distance equals the page size
+   * and the first load asks for three pages, so the default of 20 gives 20, 20 and 60.
+   */
+  static PagedList.Config buildPagingConfig(final int pageSize)
+  {
+    return new PagedList.Config(pageSize, pageSize, true, pageSize * 3, Integer.MAX_VALUE);
+  }
 }
